This change animation listener reports its failures poorly. If its ItemChangeAnimator reference is missing, the start callback fails with a bare NullPointerException. That exception does not say which callback failed or whether the old or the new holder was involved. The end callback has the same gap for both the animator and the ChangeInfo.

Worse, if reporting a finished holder throws, the holder is never dropped from changeAnimations and dispatchFinishedWhenDone never runs. The change animator is then left waiting for an animation that already ended.

Failures should name the callback, the holder side and the mode. The bookkeeping should still complete before the error surfaces.

Today onAnimationStart switches on mode, and both branches do the same thing. They read this.adapter and call getClass() on it. The only purpose is to force a NullPointerException when the reference is null. The exception carries no message. A stack trace then shows a failure inside an animator callback, with nothing about which listener it was or which holder it stood for. The two identical branches also hide that the mode plays no part in the check.

onAnimationEnd has a second, more serious gap. Each branch first detaches the listener and resets alpha and translations. It then calls dispatchFinished on the relevant holder, removes that holder from changeAnimations, and calls dispatchFinishedWhenDone, in that order. These three calls are straight-line code. If dispatchFinished throws, for instance because some listener downstream of the animator fails, the other two calls never happen. The holder stays in changeAnimations and the "all done" notification is never sent. The item animator then probably believes a change animation is still running for good.

Take mode 0 with dispatchFinished throwing. Today the view is reset, the exception escapes, and changeAnimations still contains changeInfo.oldHolder. Under the new lines, the removal and dispatchFinishedWhenDone run in a finally block, and the original exception then propagates unchanged.

Now take mode 1 with a null adapter. Today onAnimationStart throws a NullPointerException with no message. Under the new lines it throws one reading "ViewAnimatorListener.onAnimationStart: no ItemChangeAnimator for the new holder (mode 1)".

I fix the messages with two small private helpers, requireAdapter and requireHolder. Each takes the callback name and throws a NullPointerException that names the callback, the holder side (from a third helper, targetName) and the raw mode value. Both callbacks share these helpers instead of repeating checks in each switch branch. onAnimationStart collapses to a single call, because both of its branches were identical anyway. I keep NullPointerException as the type, rather than switching to IllegalStateException, so that anything relying on the current exception type sees no difference, only a message. The holder check covers the other bare dereference in onAnimationEnd, where changeInfo.oldHolder or otherInfo.newHolder would fail without context.

For the bookkeeping I use try/finally around dispatchFinished, and keep the existing order inside the finally: remove first, then dispatchFinishedWhenDone. The comment about that order stays true, and I extend it to say both calls run even when the dispatch throws. I considered catching the exception, cleaning up, and wrapping it in a new exception with context. That would change the exception type callers see from the animation framework, so rethrowing the original through finally is the smaller change. One consequence is that if dispatchFinishedWhenDone itself throws during that finally, its exception replaces the original. I accept that, since the alternative is a listener that silently leaves state dirty.

The view reset and setListener(null) stay ahead of the new checks, as they are today. A missing adapter or holder therefore still leaves the view in its rest state and the listener detached before the error is thrown. In the normal path, the calls happen in exactly the same sequence as before.

Some things stay as they are. Mode values other than 0 still select the new holder, as the field documentation says. I do not reject them, because a caller may pass any non-zero value today. The message prints the raw mode so an unexpected value is at least visible. The class comment at the top describes the start callback as only checking non-null. I update it to mention the descriptive exception and the guaranteed cleanup.

A test should cover both branches. First, construct the listener with a null adapter and modes 0 and 1, and assert the exception message names the callback and "old holder" or "new holder". Second, use an ItemChangeAnimator whose dispatchFinished throws, and assert that after onAnimationEnd the holder is no longer in changeAnimations, that dispatchFinishedWhenDone was invoked, and that the original exception still reaches the caller. Third, check that the view's alpha is 1 and its translations are 0 even when the adapter is null.

@@ -1,9 +1,10 @@
 /*
  * Listens to a change animation on one view. Mode 0 completes the change for the ChangeInfo's old
- * holder, and any other mode completes it for the new holder. The start callback only checks that
- * the ItemChangeAnimator reference is non-null. The end callback resets the view and reports that
- * holder finished to the ItemChangeAnimator. It then drops the holder from changeAnimations and
- * finally calls dispatchFinishedWhenDone.
+ * holder, and any other mode completes it for the new holder. The start callback checks that the
+ * ItemChangeAnimator reference is non-null and, if not, throws a NullPointerException naming the
+ * callback, the holder side and the mode. The end callback resets the view and reports that holder
+ * finished to the ItemChangeAnimator. It then drops the holder from changeAnimations and finally
+ * calls dispatchFinishedWhenDone; those last two steps run even if reporting the finish throws.
  */
 package unnamed;
 
@@ -34,18 +35,8 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      switch (this.mode) {
-         case 0:
-            ItemChangeAnimator changeAnimator = this.adapter;
-            // getClass() here only forces a NullPointerException if adapter is null; both branches
-            // do the same thing.
-            changeAnimator.getClass();
-            return;
-         default:
-            ItemChangeAnimator otherAnimator = this.adapter;
-            otherAnimator.getClass();
-            return;
-      }
+      // Both modes need the same check; the message reports which holder this listener serves.
+      this.requireAdapter("onAnimationStart");
    }
 
    @Override
@@ -61,13 +52,17 @@
             view.setAlpha(1.0f);
             view.setTranslationX(0.0f);
             view.setTranslationY(0.0f);
-            ItemChangeAnimator changeAnimator = this.adapter;
-            ChangeInfo changeInfo = this.holder;
-            changeAnimator.dispatchFinished(changeInfo.oldHolder);
-            // Removal comes after the finish dispatch and before dispatchFinishedWhenDone, so that
-            // last call already sees the holder gone from changeAnimations.
-            changeAnimator.changeAnimations.remove(changeInfo.oldHolder);
-            changeAnimator.dispatchFinishedWhenDone();
+            ItemChangeAnimator changeAnimator = this.requireAdapter("onAnimationEnd");
+            ChangeInfo changeInfo = this.requireHolder("onAnimationEnd");
+            try {
+               changeAnimator.dispatchFinished(changeInfo.oldHolder);
+            } finally {
+               // Removal comes after the finish dispatch and before dispatchFinishedWhenDone, so that
+               // last call already sees the holder gone from changeAnimations. Both still run if the
+               // finish dispatch throws, so the animator is not left waiting on this holder.
+               changeAnimator.changeAnimations.remove(changeInfo.oldHolder);
+               changeAnimator.dispatchFinishedWhenDone();
+            }
             return;
          default:
             this.animator.setListener(null);
@@ -75,12 +70,37 @@
             view2.setAlpha(1.0f);
             view2.setTranslationX(0.0f);
             view2.setTranslationY(0.0f);
-            ItemChangeAnimator otherAnimator = this.adapter;
-            ChangeInfo otherInfo = this.holder;
-            otherAnimator.dispatchFinished(otherInfo.newHolder);
-            otherAnimator.changeAnimations.remove(otherInfo.newHolder);
-            otherAnimator.dispatchFinishedWhenDone();
+            ItemChangeAnimator otherAnimator = this.requireAdapter("onAnimationEnd");
+            ChangeInfo otherInfo = this.requireHolder("onAnimationEnd");
+            try {
+               otherAnimator.dispatchFinished(otherInfo.newHolder);
+            } finally {
+               otherAnimator.changeAnimations.remove(otherInfo.newHolder);
+               otherAnimator.dispatchFinishedWhenDone();
+            }
             return;
       }
    }
+
+   private ItemChangeAnimator requireAdapter(String callback) {
+      ItemChangeAnimator changeAnimator = this.adapter;
+      if (changeAnimator == null) {
+         throw new NullPointerException("ViewAnimatorListener." + callback + ": no ItemChangeAnimator for the "
+               + this.targetName() + " (mode " + this.mode + ")");
+      }
+      return changeAnimator;
+   }
+
+   private ChangeInfo requireHolder(String callback) {
+      ChangeInfo changeInfo = this.holder;
+      if (changeInfo == null) {
+         throw new NullPointerException("ViewAnimatorListener." + callback + ": no ChangeInfo for the "
+               + this.targetName() + " (mode " + this.mode + ")");
+      }
+      return changeInfo;
+   }
+
+   private String targetName() {
+      return this.mode == 0 ? "old holder" : "new holder";
+   }
 }
